The play loop runs only one game update per observed change of the tick counter, no matter how many ticks have passed. On a slow device, or whenever a repaint takes longer than a tick, the game simply runs slower than intended, because the missed ticks are lost. Game logic should instead advance once for every elapsed tick, with a small cap so that a long stall is not replayed as a burst. The first check after a level loads should still run exactly one update. The level 6 boss-room gating must keep holding before every update.

Today updateLoop spins on `PlayCanvas.lastTick != RalmeTroMidlet.ticks`. When the counter differs, it copies `ticks` into `lastTick`, applies the level 6 gating, calls `GameState.update()` once, and then repaints synchronously unless the level has ended or a paint is running. The field comment on `lastTick` states the consequence: if ticks advances by several between checks, only one update runs for all of them. Game speed is therefore tied to how fast the loop gets around, not to the tick counter. A slow `serviceRepaints` means fewer updates per second, so movement, timers and enemies all slow down.

What I want is fixed-step catch-up. When the loop sees the counter has moved by some number of ticks, it should run that many updates and then draw once. Only the simulation catches up; drawing stays at one frame per observed change, which is the cheap part to skip on a slow handset.

Without a bound, catch-up is dangerous. A stall of a second or two, for example while the canvas is hidden or after a garbage collection, would replay as a long run of updates with no frames in between. The player would see the game jump and could die without ever seeing why. So I cap the number of steps per observed change at a small constant, `MAX_CATCH_UP_STEPS = 4`, and drop any ticks beyond it. The cap lives in a small package-private static function, `catchUpSteps(elapsed)`. It returns 1 for anything below 1, the elapsed count for 1 to 4, and 4 for anything larger. Being pure, it can be tested directly.

I compute elapsed as `seenTick - PlayCanvas.lastTick` in plain int arithmetic. If the counter wraps, the subtraction still yields the small positive difference. If the counter ever goes backwards, for example because the midlet resets it, the difference is negative. In that case I fall back to one step, which is exactly today's behaviour, rather than skipping the update. An elapsed value of 0 cannot reach the function, because the surrounding `!=` check already excludes it, but it is handled the same way.

I also read `RalmeTroMidlet.ticks` once per pass into a local `seenTick`. Today the counter is read once in the comparison and again when it is stored. If the timer fires between those two reads, the stored value is newer than the one compared against. With catch-up that would make the step count and the stored `lastTick` disagree. A single read keeps them consistent, and `lastTick` still ends equal to a tick value the loop has seen.

The level 6 block has to move. Right now it runs once before the single update. If I only wrapped `GameState.update()` in a loop, later steps in a burst would not have room 11's exit forced shut or `bossActive` adjusted. Those later steps are exactly where the player might cross from room 10 to room 11 in the middle of a burst. So I move the three conditions unchanged into a private static `applyLevelGates()` and call it before every step. The logic stays literally the same: close `roomExits[10][1]` and set `bossActive` in room 11 while the boss is undefeated, clear `bossActive` in room 10, and reopen the exit once `bossDefeated` is set. It just returns early when `levelNumber` is not 6. Folding the common level test into a single early return does not change the result, because every branch already required level 6.

Another option the code suggests is to keep one update per pass and cut the cost of the pass, perhaps by skipping repaints more often. That never recovers lost ticks, though. The timing would still depend on how long `serviceRepaints` takes, so it treats a symptom rather than the cause.

Level start needs care. `lastTick` is static and keeps its value from the previous level. Meanwhile `loadLevel` calls `onTick` and repaints many times, and the timer keeps counting, so by the time `updateLoop` starts the gap can be hundreds of ticks. Today that produces one update. Under catch-up alone it would produce a capped burst of four updates on the very first frame of a level, which is the moment the player is least ready for it. I therefore seed `PlayCanvas.lastTick = RalmeTroMidlet.ticks - 1` right after `loadLevel` in `startLevel`. Since `ticks - 1` always differs from `ticks`, the first pass runs immediately, just as it does today when the counter has moved since the last level. It runs exactly one step.

Exiting in the middle of a burst also needs handling. If one of the updates sets `leaveLevel` to 1, the remaining steps must not keep simulating a finished level. The step loop therefore checks `GameCanvas.leaveLevel < 1` before every step after the first. The first step always runs, as the single update does today, even if something like `switchScreen` changed state between the outer `while` check and the step. After the burst, the existing guard still applies: no repaint when `leaveLevel == 1` or while `painting` is set.

Two concrete cases show the difference. Suppose `lastTick` is 100 and the loop next sees `ticks` at 103. Today that gives one `GameState.update()`, `lastTick` becomes 103, and one repaint follows. Under the new lines, `catchUpSteps(3)` is 3, so three gate-then-update steps run, `lastTick` becomes 103, and one repaint follows. If instead the loop sees 110, today still gives one update. Now it gives `catchUpSteps(10)`, which is 4 updates, and the other six ticks are dropped. In both cases `lastTick` ends at the seen value, so nothing that waits for `lastTick` to settle, such as the test driver that polls it, sees any different final value.

The rest of the loop is left alone. The `isShown` check still calls `switchScreen(2)` or `cancelScreenChange()` once per observed change, not once per step, since those react to the display rather than to game time. `paint`, `onTick` and `hideNotify` are unaffected. The file header and the `lastTick` comment currently describe one update per change and inline gating, so both have to be rewritten to describe the per-tick steps, the cap and the gating call.

I do not know whether `GameState.update()` already ignores pause or halt internally. It probably does, since the loop calls it unconditionally today. While paused, a burst would then cost a few no-op calls and nothing more. That still needs checking, but it does not change the design.

A test should pin `catchUpSteps` at its edges: -5 and 0 give 1, 1 gives 1, 4 gives 4, 5 gives 4, and a very large value gives 4. It should also check the wrap case, where `lastTick` is `Integer.MAX_VALUE` and ticks is `Integer.MIN_VALUE + 1`, giving elapsed 2. At the loop level, a driven test can advance `ticks` by three between checks and count `GameState.update()` calls. It should also confirm that a level 6 burst starting in room 11 with the boss undefeated leaves `roomExits[10][1]` false.

@@ -1,10 +1,12 @@
 /*
  * Runs one level on a canvas. startLevel loads the selected level, then updateLoop polls the
- * shared tick counter and performs one GameState.update and one synchronous repaint for each new
- * tick it sees. paint draws a loading percentage, nothing while halted, the pause screen, or the
- * full scene queued into GameState and then rendered. The painting flag, shared by paint,
- * updateLoop and onTick, stops new repaints being queued while one is in progress. Level 6 boss
- * gating is handled inline in the loop through GameState.roomExits.
+ * shared tick counter. Each time it sees the counter change it performs one GameState.update for
+ * every tick that has elapsed since the last check, up to MAX_CATCH_UP_STEPS, followed by a single
+ * synchronous repaint; ticks beyond that limit are dropped so a long stall is not replayed as a
+ * burst. paint draws a loading percentage, nothing while halted, the pause screen, or the full
+ * scene queued into GameState and then rendered. The painting flag, shared by paint, updateLoop
+ * and onTick, stops new repaints being queued while one is in progress. Level 6 boss gating is
+ * applied through GameState.roomExits before every update step.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 import ralmetro.RalmeTroMidlet;
 
 /**
- * Level screen; startLevel blocks in updateLoop until leaveLevel reaches 1.
+ * Level screen; startLevel blocks in updateLoop until leaveLevel reaches 1, advancing the game
+ * once per elapsed tick.
  */
 public final class PlayCanvas extends FullCanvas {
     private static boolean painting;
     /**
-     * Last tick value processed; if ticks advances by several between checks, only one update runs
-     * for all of them.
+     * Most update steps run for one observed change of ticks. When ticks has moved further than
+     * this since the last check, the extra ticks are dropped rather than replayed.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    /**
+     * Last tick value processed. If ticks advances by several between checks, one update runs for
+     * each elapsed tick, up to MAX_CATCH_UP_STEPS; lastTick always ends equal to the tick value
+     * that was seen.
      */
     public static int lastTick;
 
@@ -29,6 +38,9 @@
         // Lets GameState reach this canvas while loadLevel runs.
         GameState.playCanvas = this;
         GameState.loadLevel(GameState.levelNumber);
+        // Ticks that passed while loading are not game time. Start one tick behind so the first
+        // check runs exactly one update at once instead of a catch-up burst.
+        PlayCanvas.lastTick = RalmeTroMidlet.ticks - 1;
         GameCanvas.exitMenu = false;
         // Reset after loading so a 1 left from an earlier exit or resume does not end the loop at
         // once.
@@ -59,7 +71,9 @@
 
     public final void updateLoop() {
         while (GameCanvas.leaveLevel < 1) {
-            if (PlayCanvas.lastTick != RalmeTroMidlet.ticks) {
+            // Read the counter once so the step count and the stored lastTick agree.
+            final int seenTick = RalmeTroMidlet.ticks;
+            if (PlayCanvas.lastTick != seenTick) {
                 if (!this.isShown()) {
                     // Losing the display records the play screen as the one to restore; startApp
                     // sends a resume during a running level to the menu instead.
@@ -67,28 +81,42 @@
                 } else if (RalmeTroMidlet.screenChangePending && this.isShown()) {
                     RalmeTroMidlet.cancelScreenChange();
                 }
-                PlayCanvas.lastTick = RalmeTroMidlet.ticks;
-                // level 6: room 11 stays closed until the boss is beaten
-                if (GameState.levelNumber == 6 && GameState.roomIndex == 11 && !GameState.bossDefeated) {
-                    GameState.roomExits[10][1] = false;
-                    GameState.bossDefeated = false;
-                    GameState.bossActive = true;
+                final int steps = PlayCanvas.catchUpSteps(seenTick - PlayCanvas.lastTick);
+                PlayCanvas.lastTick = seenTick;
+                // The first step always runs; later ones stop as soon as an update ends the level.
+                for (int step = 0; step < steps && (step == 0 || GameCanvas.leaveLevel < 1); step++) {
+                    PlayCanvas.applyLevelGates();
+                    GameState.update();
                 }
-                if (GameState.levelNumber == 6 && GameState.roomIndex == 10) {
-                    GameState.bossActive = false;
-                }
-                if (GameState.levelNumber == 6 && GameState.bossDefeated) {
-                    GameState.roomExits[10][1] = true;
-                }
-                GameState.update();
-                // No repaint after the level ends or while a paint is still running; the loop then
-                // waits for the next tick.
+                // One repaint after all steps. No repaint after the level ends or while a paint is
+                // still running; the loop then waits for the next tick.
                 if (GameCanvas.leaveLevel == 1 || painting) {
                     continue;
                 }
                 this.repaint();
                 this.serviceRepaints();
             }
+        }
+    }
+
+    /**
+     * Applies per-level room gating before one update step.
+     */
+    private static void applyLevelGates() {
+        if (GameState.levelNumber != 6) {
+            return;
+        }
+        // level 6: room 11 stays closed until the boss is beaten
+        if (GameState.roomIndex == 11 && !GameState.bossDefeated) {
+            GameState.roomExits[10][1] = false;
+            GameState.bossDefeated = false;
+            GameState.bossActive = true;
+        }
+        if (GameState.roomIndex == 10) {
+            GameState.bossActive = false;
+        }
+        if (GameState.bossDefeated) {
+            GameState.roomExits[10][1] = true;
         }
     }
 
@@ -157,4 +185,20 @@
             this.serviceRepaints();
         }
     }
+
+    /**
+     * Number of update steps for a tick change of elapsed. A change below one tick (the counter
+     * was reset or went backwards) counts as one step, as does a single tick; larger changes run
+     * one step per tick up to MAX_CATCH_UP_STEPS. The difference is taken in int arithmetic, so a
+     * wrapping counter still yields the small positive gap.
+     */
+    static int catchUpSteps(final int elapsed) {
+        if (elapsed < 1) {
+            return 1;
+        }
+        if (elapsed > PlayCanvas.MAX_CATCH_UP_STEPS) {
+            return PlayCanvas.MAX_CATCH_UP_STEPS;
+        }
+        return elapsed;
+    }
 }
